While a rubbish scan runs, the header keeps reformatting and re-setting the size readout on every progress event. It does this even when the reported byte count has not moved, and it splits the formatted string twice for every update. The battery broadcast also re-sets the temperature text on each delivery, even when the value is unchanged. Each redundant set on a header view can trigger layout on the main thread while the list is on screen. Header updates should only do work when the shown value actually changes, and the readout should look exactly as it does today.

Besides showScanningState and showCpuState, the header readout is written from three places. The uiHandler writes it when the final scan result arrives. The EventBus subscriber writes it on every event of type 1008 while a scan is running. The battery receiver writes it whenever a battery broadcast comes in and the state is 3. The 1008 path is the hot one. For each progress event it formats the byte count with SizeFormat.format, splits the result with mb.split(Strings.get("")) to fill valueText, and then splits the same string a second time to fill unitText. It then calls setText on both views whether or not anything changed. A scanner usually reports progress in many small steps and often repeats a total while it walks entries that add nothing. So most of these calls format, split, allocate and push text into TextViews that already show exactly that text.

The costs add up on the main thread, since the subscriber runs with ThreadMode.MAIN. String.split may compile a regex for the separator each time unless the separator is a single plain character, and here the work is done twice per event. TextView.setText also requests a new layout when the view wraps its content, and these views sit in the recycler header. The battery receiver has the same shape: battery broadcasts arrive often, and a temperature divided by ten rarely changes between them, yet valueText is set every time in state 3.

My plan has three parts. First, the subscriber remembers the last byte count it rendered in a new lastReportedBytes field and returns early when the next event carries the same count. That skips formatting, splitting and both setText calls. Second, the size rendering moves into one helper, showSizeText. It splits once and indexes parts[0] and parts[1], and both the uiHandler and the 1008 path use it. Third, a small setTextIfChanged helper compares the new string with view.getText() through String.contentEquals and only calls setText on a difference. The battery receiver uses this helper as well.

I could have cached the last written strings in fields instead of comparing against the view. But showScanningState, showCpuState and the final handler message all write valueText directly, so a string cache would go stale and could suppress a needed update. Comparing against what the view really shows cannot get out of sync. The byte-count cache is different: it is only consulted while scanIdle is false, which means a scan started by showScanningState is running. So it only needs resetting where a scan starts. showScanningState already resets the texts there, and it will now also set lastReportedBytes back to -1L. A fresh scan that reports the same total as the previous one therefore still paints, which matters because the texts were just reset to their placeholders.

Behaviour stays the same in the edge cases I can find. The helpers keep the Long that the subscriber receives and pass it to SizeFormat.format as before, so whichever overload is chosen today is still chosen. A null payload still fails on unboxing, just as the old cast-and-format did. If the formatted string has fewer than two parts, indexing parts[1] throws the same ArrayIndexOutOfBoundsException as before. When scanIdle is true, events of type 1008 still return before anything else happens. The handler path keeps its getActivity() check, and the receiver keeps its try block and its permissionState == 3 condition.

Two sample progress streams show the effect. Suppose three consecutive 1008 events carry 5242880, 5242880 and 6291456 bytes. Today that is three format calls, six splits and six setText calls. With the new code the second event returns at the byte comparison. The first and third each format once and split once. setText runs only for parts that differ from what is shown, so if the two sizes happen to share a unit, the unit view is not touched on the third event. For the battery, two broadcasts reporting 312 and 318 both give 31 after integer division. Today valueText is set twice; with the new code it is set once, or not at all if showCpuState already wrote 31.

Nothing outside the class depends on the changed members. The new field and helpers are private. getUpdateMessageId, rubbishList, scanIdle and the handler field keep their names and meaning, so RubbishActivity's read of MainFragment.rubbishList and the binding of mRecyclerView are unaffected.

A test should pin down several things: repeated 1008 events with the same value do not touch the views; a new value updates both the value and unit texts exactly as before; a second scan started through showScanningState repaints even when its first total matches the previous scan's last total; and the battery receiver still shows the temperature in state 3 after showCpuState.

@@ -67,6 +67,7 @@
     public static int updateMessageId = 101;
     public int batteryTemperature = 0;
     public static boolean scanIdle = true;
+    private long lastReportedBytes = -1L;
 
     @Override
     public int getLayoutId() {
@@ -78,9 +79,7 @@
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == updateMessageId) {
                 if (getActivity() == null) return;
-                String mb = (String) msg.obj;
-                valueText.setText(mb.split(Strings.get(""))[0]);
-                unitText.setText(mb.split(Strings.get(""))[1]);
+                showSizeText((String) msg.obj);
             }
         }
     };
@@ -190,9 +189,22 @@
         }
         if (message.getType() == 1008) {
             if (scanIdle) return;
-            String mb = SizeFormat.format((Long) message.getData().second);
-            valueText.setText(mb.split(Strings.get(""))[0]);
-            unitText.setText(mb.split(Strings.get(""))[1]);
+            Long bytes = (Long) message.getData().second;
+            if (bytes.longValue() == lastReportedBytes) return;
+            lastReportedBytes = bytes;
+            showSizeText(SizeFormat.format(bytes));
+        }
+    }
+
+    private void showSizeText(String mb) {
+        String[] parts = mb.split(Strings.get(""));
+        setTextIfChanged(valueText, parts[0]);
+        setTextIfChanged(unitText, parts[1]);
+    }
+
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
         }
     }
 
@@ -218,7 +230,7 @@
                     batteryTemperature = intent.getIntExtra(
                             Strings.get(""), -1) / 10;
                     if (permissionState == 3) {
-                        valueText.setText(String.valueOf(batteryTemperature));
+                        setTextIfChanged(valueText, String.valueOf(batteryTemperature));
                     }
                 } catch (Exception e) {
 
@@ -291,6 +303,7 @@
         unitText.setVisibility(View.VISIBLE);
         valueText.setText(Strings.get(""));
         unitText.setText(Strings.get(""));
+        lastReportedBytes = -1L;
         scanIdle = false;
         RubbishScanner.scan(getActivity(), result -> {
             onRubbishScanned(result);
